On a device that has no dialer app, such as some Wi-Fi-only tablets, tapping the customer service phone row in settings crashes the app. The user loses the screen and never sees the number. The tap should leave the settings screen running and show the service number, so it can be called from another phone. Devices that do have a dialer should behave as they do now.

The customer service row builds an ACTION_DIAL intent for a tel: address and passes it straight to startActivity. The existing comment rightly says that this needs no call permission, but permission is only half the matter. An implicit intent also needs some installed activity to accept it, and Android does not promise one for the dialer. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the process down.

Take phone as "4000000000", the value set in this case. On an ordinary phone, Uri.parse receives "tel:4000000000" and the dialer opens with that number filled in. With the new lines the same intent, with the same FLAG_ACTIVITY_NEW_TASK, goes out through the same call, so nothing differs there. On a tablet with no dialer, the present lines end in an uncaught exception. Under the new lines the exception is caught, a dialog titled 客服电话 shows a message ending in 4000000000, and the case goes on to its break with the screen still open.

I considered asking the package manager first, with resolveActivity, and launching only on a non-null answer. On recent Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That could take the dialer away from users who have one today, and it would make this fix depend on a manifest entry I would have to check. Trying the launch and handling the one documented failure gives the right answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing dialer.

For the fallback, swallowing the exception would leave a row that appears dead, and a toast would probably vanish before anyone copied down ten digits. A dialog stays until it is dismissed, and AlertDialog and DialogInterface are already imported, so the only new import is the exception class. The message is built from phone rather than repeating the digits, so the dialog and the intent cannot drift apart if the number changes. The confirm button needs no action of its own, because the dialog closes itself. The new texts are Chinese literals written in place, and I also bring the over-indented dial lines back to the level of the case while I am there.

The settings screen is opened from MyselfFragment with a plain intent, and nothing about that launch has to change. A test should pin down both outcomes of a tap on mLL_Tel. With a handler for ACTION_DIAL present, the started intent carries tel:4000000000 and no dialog appears. With startActivity throwing ActivityNotFoundException, the activity is not finishing and the dialog message contains the number. A second tap after dismissing the dialog should simply show it again, since the case keeps no state between taps.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -152,11 +153,26 @@
 		case R.id.mLL_Tel:                                     //客服电话
 			String phone="4000000000";
 
-				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
-				// so no call permission is needed.
-				Intent intent2= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// ACTION_DIAL only opens the dialer with the number filled in and places no call,
+			// so no call permission is needed.
+			Intent intent2= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
 				startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				// Some devices, such as Wi-Fi-only tablets, have no dialer. Show the number so
+				// that the user can call it from another phone.
+				new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage("此设备没有可用的拨号程序,请使用其他电话拨打:"+phone)
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				    // Nothing to do here, because the dialog dismisses itself.
+				    public void onClick(DialogInterface dialog, int whichButton) {
+				    }
+				})
+				.create()
+				.show();
+			}
 			break;
 			
 		case R.id.mLL_Help:                                    //帮助中心
